Picked files and images are copied into the app's cache under their display name alone. If the user picks two different documents that share a name, the second copy takes the place of the first, and whoever still holds the first file then reads the wrong content. A failed copy can likewise remove an earlier good one of the same name.

Every successful copy should stay intact whatever is picked later, and still carry its display name. A failed copy should leave nothing of its own behind. It is fine that picking the same document twice yields two separate copies.

The place a copy lands in is decided by two things only: the directory under the cache, "uploads" or "images", and the name passed to copyToCache. `new File(dir, name)` therefore gives the same path for every source that has the same display name. Display names are not unique. Two folders or two providers can each offer a scan.pdf, and cameras and messengers reuse names freely.

Take two picked images, both called photo.jpg, the first holding the bytes "first" and the second "other". Under the present lines the first call gives images/photo.jpg in the cache and the second gives exactly the same path. The output is probably opened so that the file starts over, so after the second call that path holds "other". A caller that kept the first result now reads the second picture, and nothing tells it so. With the new lines the results are images/, then a random id, then photo.jpg, with a different id each time. The first path still reads "first" and the second reads "other".

The failure path has the same root. When reading throws, the catch block deletes `file` if it exists. If an earlier pick with that name succeeded, `file` is also the earlier result, so a failed second pick destroys a good first one. Suppose scan.pdf is copied correctly and another scan.pdf then fails to open with an exception: today the existence check finds the first copy and deletes it, although the failing call never wrote a byte. Once each call has a directory of its own, the clean-up can only reach what that call made.

Timing matters as well. BelsatroUtil hands out one FileUtilEngine from a synchronized static method, but that lock covers only fetching the object, not the copying. Two background threads may well copy at once, and with equal names they would write into one file together. A lock around the copy would stop the mixing but not the replacement afterwards, so separate destinations are the better answer.

I consider putting the unique part into the file name, such as a counter or a prefix. That changes what getName() returns on the result, and a caller that takes an upload name or an extension from the path would probably notice. Searching for a free name with an existence check also leaves a gap between the check and the creation. A directory per copy keeps the last path segment equal to the display name. A random UUID names it, and mkdirs() returns true only if this call created it, so a false result can go to the existing "Unable to create %s" warning and a null return. The parent directory is created by the same call when it is missing.

The new directory brings one duty: it must not linger when no copy results. That can happen through an exception, and also when openInputStream gives null, which leaves the try block without passing through the catch. I therefore track success in a local flag, set after the flush, and do the clean-up in finally once both streams are closed. The file goes first if it exists, then the directory, because a directory that still has content cannot be deleted. If the file cannot be deleted, only that is logged, since trying the directory would just fail too. The early close and the reset of `out` in the catch block then have no purpose, as finally closes the stream before anything is deleted.

The cost is space. Picking the same document repeatedly used to reuse one path and now leaves one copy per pick. I accept that, because these files sit in the cache directory, which the system may clear when storage runs short, and pruning here would mean guessing when a caller is done with a file. Whether anything else lists the direct children of those directories still has to be checked; it would now find directories there.

A test should copy two sources with the same display name and different bytes, and assert that the paths differ, that both end in that name and that each keeps its own content. A second should make a copy fail after a good one of the same name, and assert a null result, an intact first file and no extra directory. A third should cover the provider that returns a null stream, with the same check for leftovers.

@@ -19,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * File helpers: closing streams quietly and turning a picked content uri into a local file.
  * Content uris are copied into the app's cache ("uploads/" for picked files, "images/" for
- * picked images), so later writes never touch the user's original.
+ * picked images), so later writes never touch the user's original. Each copy gets a directory of
+ * its own there, so files with the same name don't replace each other.
  */
 public class FileUtilEngine {
 
@@ -114,16 +116,22 @@
         return name.replace('/', '_');
     }
 
+    /**
+     * Copies the uri's content to a file called name, in a new directory below dirName in the
+     * cache. Null when that fails; nothing of the failed copy is kept then.
+     */
     @Nullable
     private File copyToCache(Context context, Uri uri, String dirName, String name) {
-        File dir = new File(context.getCacheDir(), dirName);
-        if (!dir.exists() && !dir.mkdirs()) {
+        File parent = new File(context.getCacheDir(), dirName);
+        File dir = new File(parent, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
             QLog.w(TAG, "Unable to create %s", dir);
             return null;
         }
         File file = new File(dir, name);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -136,17 +144,27 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            copied = true;
             return file;
         } catch (IOException | RuntimeException e) {
             QLog.w(e, TAG, "Unable to copy %s", uri);
-            close(out);
-            out = null;
-            if (file.exists() && !file.delete()) {
-                QLog.w(TAG, "Unable to delete %s", file);
-            }
             return null;
         } finally {
             close(in, out);
+            if (!copied) {
+                deleteCopy(dir, file);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed copy left: the file, if it was created, and then its directory.
+     */
+    private void deleteCopy(File dir, File file) {
+        if (file.exists() && !file.delete()) {
+            QLog.w(TAG, "Unable to delete %s", file);
+        } else if (!dir.delete()) {
+            QLog.w(TAG, "Unable to delete %s", dir);
         }
     }
 }
